The level-up barrage often highlights the wrong part of its message. The level is found by searching the finished text for the first copy of its digits. So a sender whose name contains those digits, such as "Tom1" reaching level 1, gets part of the name tinted while the real level stays plain. The name search has the same weakness when the fixed wording contains the name. Both should be highlighted exactly where the resource places them. Separately, the reported content width counts the left padding twice and never the right. It should use the real left and right padding.

Today `bind` formats `R.string.upgrade_info` with the sender name and the level, turned into a string. It then looks for each value in the finished message with `indexOf`. Bold and colour spans go on the first hit. The comment above the level lookup already admits the flaw. The first occurrence of the digits is not necessarily the level. Any earlier match in the name or in the fixed wording of the message wins. The name lookup has the same blind spot if the wording happens to contain the name.

For example, suppose the formatted message reads "Tom1 reached level 1". The name "Tom1" is at 0, so it is bolded and tinted correctly. `upgradeInfo.indexOf("1")` returns 3, the last character of the name. The level span lands on a character that is already red and bold. The actual level at the end of the message stays in the plain text style. A user at level 12 whose name is "Ann12" gets the same result. Searching the finished text is the root cause. Once the arguments are merged into the string, their positions are lost.

The only thing that reliably knows where the arguments go is the format itself. So I want to keep the position information through formatting rather than recover it afterwards. I format the resource with two marker characters taken from the Unicode private-use area, `'\uE000'` for the name and `'\uE001'` for the level, in place of the real values. The resulting template contains the translated wording with markers where the placeholders were. I then walk the template into a `SpannableStringBuilder`. Ordinary characters are copied. Each marker is replaced by the real value, and the bold and colour spans are set over exactly the range just appended. The spans come from one small helper so the name and the level are styled identically, as they are now.

Another approach would be to keep the current search and start the level search after the end of the name. That fixes "Tom1" only when the name comes first in the message. It does nothing for translations where the level comes first or where the wording contains the digits. Parsing the raw format string for `%1$s` and `%2$s` would also work. But it means reimplementing part of the formatter, including positional and plain `%s` arguments. The marker approach lets the formatter handle all of that. Because the level is already passed as a string today, the resource must use string placeholders, so passing string markers cannot trip a conversion.

Some edge cases. The markers are scanned only in the template, and the real name is appended without being scanned. So a name containing odd characters cannot confuse the walk. If a translation repeats a placeholder, every occurrence is highlighted, where today only the first one was. The empty and null cases must look as they do now. Currently an empty name simply contributes nothing and gets no span. A null name is printed by the formatter as "null" and is also left unstyled, because `TextUtils.isEmpty` returns true for it. The helper therefore appends `String.valueOf(part)` without spans when the value is empty. For null it appends "null" and for "" it appends nothing, so the visible text stays the same. The level string from `String.valueOf` is never empty, so it is always highlighted, as before. `SpannableString` is no longer needed and its import becomes `SpannableStringBuilder`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays in use.

The second problem is in `getContentWidth`. The width is the measured text plus `getPaddingLeft()` twice, and a comment flags it. The file header promises text width plus padding. With asymmetric padding, the right side is ignored and the left is counted twice. I use `getPaddingLeft() + getPaddingRight()` and replace the comment. With 20 px on the left, 8 px on the right and text measuring 1000 px, today's result is 1040 and the new result is 1028. With 20 px on both sides nothing changes. The existing example comment, where 500 px plus 20 px padding gives 540, then describes symmetric padding accurately. The 301dp floor and the early return of 0 for empty text stay as they are. So short messages keep the same slide distance, and only wide messages with uneven padding see a different width.

Callers need no change. `BarrageLayout` still inflates `R.layout.barrage_upgrade_layout` and calls `bind(barrage)`. The method keeps its signature, and `onFinishInflate` still supplies `infoView`. I also bring the header comment in line by saying the highlighting follows the placeholders. The stale remark that the level is stringified so it can be searched for is replaced with one saying the level is passed as a string to match the resource's string placeholders.

A test should pin down a few cases. First, a name ending in the level digits, checking the span ranges for name and level separately. Second, the level placeholder placed before the name in the resource. Third, a null name giving "null" with no spans. Fourth, `getContentWidth` with unequal left and right padding and text wide enough to pass the 301dp minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-up barrage text from the upgrade_info string resource using the sender name and
- * level, and makes both bold and tinted. getContentWidth reports the measured text width plus
+ * level, and makes both bold and tinted exactly where the resource's placeholders put them, no
+ * matter what else the message contains. getContentWidth reports the measured text width plus
  * padding, with a 301dp minimum, so short messages still slide the full distance of a long one.
  * The text view is looked up in onFinishInflate, so bind needs an instance inflated from XML.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,12 @@
 /* 等级系统弹幕
  */
 public class BarrageUpgradeLayout extends RelativeLayout implements ContentWidthProvider {
+
+    // Private-use characters stand in for the name and level while the resource is formatted,
+    // so their real positions survive formatting instead of being searched for afterwards.
+    private static final char NAME_MARK = '\uE000';
+    private static final char LEVEL_MARK = '\uE001';
+    private static final String HIGHLIGHT_COLOR = "#f92c1c";
 
     private TextView infoView;
 
@@ -46,23 +53,37 @@
     
     public void bind(Barrage barrage) {
         String userName = barrage.getFromName();
-        // The level is turned into a string so it can be found inside the formatted message.
+        // The level is passed as a string, matching the string placeholders of the resource.
         String gradeLevel = String.valueOf(barrage.getFromGrandLevel());
-        String upgradeInfo = getContext().getResources().getString(R.string.upgrade_info, userName, gradeLevel);
-        SpannableString spannableString = new SpannableString(upgradeInfo);
-        int nameIndex = TextUtils.isEmpty(userName) ? -1 : upgradeInfo.indexOf(userName);
-        // Matches the first occurrence of the digits. If the name or the fixed text contains the
-        // same digits earlier, that earlier spot is highlighted instead.
-        int levelIndex = TextUtils.isEmpty(gradeLevel) ? -1 : upgradeInfo.indexOf(gradeLevel);
-        if (nameIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f92c1c")), nameIndex, nameIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Format with markers first, then swap each marker for its value and style exactly that
+        // range, so digits or words elsewhere in the message are never highlighted by mistake.
+        String template = getContext().getResources().getString(R.string.upgrade_info,
+                String.valueOf(NAME_MARK), String.valueOf(LEVEL_MARK));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == NAME_MARK) {
+                appendHighlighted(builder, userName);
+            } else if (c == LEVEL_MARK) {
+                appendHighlighted(builder, gradeLevel);
+            } else {
+                builder.append(c);
+            }
         }
-        if (levelIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), levelIndex, levelIndex + gradeLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f92c1c")), levelIndex, levelIndex + gradeLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(builder);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            // Same text the formatter would print ("null" for null), left unstyled.
+            builder.append(String.valueOf(part));
+            return;
         }
-        infoView.setText(spannableString);
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -70,8 +91,8 @@
         Paint paint = infoView.getPaint();
         CharSequence text = infoView.getText();
         if (TextUtils.isEmpty(text)) return 0;
-        // The left padding value is added twice.
-        int contentW = (int) paint.measureText(text.toString()) + infoView.getPaddingLeft() + infoView.getPaddingLeft();
+        // Both horizontal paddings are added to the measured text width.
+        int contentW = (int) paint.measureText(text.toString()) + infoView.getPaddingLeft() + infoView.getPaddingRight();
         // Example: text measuring 500 px with 20 px padding gives 540; if 301dp converts to 903 px
         // on the device, 903 is returned.
         int minW=DeviceUtils.dpToPx(getContext(),301);
